The divider drawn by Content cannot really be styled. It accepts a thickness and a color, but an ordinary call, with bit 0 of the flags clear, has both replaced by the divider defaults, so a screen that needs a heavier or differently tinted line has no dependable way to get one. Let callers choose the thickness, the color, or both, with whatever they leave out still following the divider defaults and the current theme. A negative, NaN or infinite thickness should be refused with an IllegalArgumentException. Existing calls to Content must draw what they draw today.

Content takes floatParam and longParam, which look like a way to style the divider. Inside the defaults section, though, the condition is (flags & 1) == 0 || composer.defaultsInvalid(), and when it holds both parameters are overwritten, the first from DividerDefaults.thickness and the second from LocalThemeColors.resolveColor with DividerDefaults.colorKey. A caller who passes real values with bit 0 clear loses them without any sign that this happened.

The cause is that bit 0 does not mean "the caller chose these values". It means the values have already been resolved by an earlier run. The restart path fits that reading: RestartLambda holds the thickness and color it was given and calls Content again with changed | 1 run through ChangedFlags.updateChangedFlags, so that a rerun can keep what the first run settled on. It is bookkeeping between runs, not a styling option.

A concrete call shows it. Content with a thickness of 4f, some color and flags 0 enters the first branch, because 0 & 1 is 0, and the box gets DividerDefaults.thickness and the theme color. With flags 1 and valid defaults the 4f survives, but as soon as defaultsInvalid() returns true the same call falls back to the defaults. So setting bit 0 by hand is not a dependable workaround either.

The shortest fix would be to make Content respect its arguments, and I reject it. Callers that want the default divider have to put something into those two slots today, probably zeros, and they rely on the values being ignored. Honouring them would turn default dividers into invisible or wrongly colored ones. The signature and meaning of Content also have to hold for RestartLambda, so Content keeps its behavior and gains only a comment that says what happens to the two values.

Instead I add a separate entry point, StyledContent, which takes the modifier, a DividerStyle and the composer. The style says explicitly which values were chosen. I want the two choices to be independent, because a thicker line in the theme color is at least as likely a wish as a fully custom one, and two bare primitives cannot express "not chosen".

That is why DividerStyle keeps a Float and a Long that may be null. A magic number would be risky for the color in particular: it is a packed long, and I have no value I can safely declare impossible. Zero might well be a legitimate transparent color. Null is unambiguous and stays private to the style, since callers only meet DEFAULT, withThickness and withColor. Each of the two methods returns a new style, so DEFAULT can be shared without anyone altering it for others.

StyledContent opens no restart group of its own. It holds no state, so it can simply run again whenever its caller does, and the theme read should then count as a read by that caller. Making it restartable through RestartLambda would be wrong, because that class calls Content, and a rerun with invalid defaults would replace the chosen values, which is exactly the problem I am solving. The price is that it cannot skip itself when nothing changed, which is acceptable for one box.

There is one composition subtlety. If the theme color were looked up only when the style lacks a color, switching styles between two runs would change the sequence of calls made on the composer. I do not want the divider to depend on whether resolveColor opens a group, so StyledContent always resolves the theme color first and then lets the style decide. The cost is one extra theme read when a color has been chosen.

Both paths should draw the same shape, so the modifier chain and the MeasureHelper.box call move into a private drawDivider, and the theme lookup moves into themeDividerColor. Content uses both, and takes its default thickness from DividerStyle.DEFAULT, which has nothing chosen and therefore returns DividerDefaults.thickness. The order inside the defaults section stays thickness first, then color, and the box is still built with Shapes.RECTANGLE and a final argument of 0.

With the new lines, DividerStyle.DEFAULT.withThickness(4f) passed to StyledContent draws at 4f in the theme color, and adding withColor(c) draws it at 4f in c. Plain DEFAULT gives DividerDefaults.thickness and the theme color, the same pair that Content settles on for flags 0. Content itself, called with 4f and flags 0, still ends up with the default thickness.

Thickness needs a check at the point where it is chosen. A negative, NaN or infinite value makes no sense for a line, and it is easier to trace an IllegalArgumentException from withThickness than a layout problem later. I write the test as !(thickness >= 0f) because every comparison with NaN is false, so the one expression catches NaN as well as -1f; infinity needs its own clause. Zero is allowed, as a caller may animate a line down to nothing. The color is not checked, since I treat any long as a possible packed color.

Tests should pin down the four combinations of chosen and unchosen values, including a chosen color of 0L, which must not fall back to the theme. They should confirm that withThickness and withColor keep the other choice and leave DEFAULT alone, that -1f, NaN and infinity are refused while 0f passes, and that Content with bit 0 clear still ignores what it is handed. A composition test that switches between a style with a color and one without would cover the stable call order.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated factory and plugin roles in one class with four shared instances.
  * createEntry builds a navigation entry with a fresh random id. Content draws a box with a colored
- * background, falling back to divider thickness and color defaults. create, getKey and
+ * background, falling back to divider thickness and color defaults. StyledContent draws the same
+ * box with the thickness and color chosen in a DividerStyle. create, getKey and
  * createInstance produce default and module objects. installLayout hooks a module element into an
  * HttpClient's request pipeline, and onError logs failed availability checks.
  */
@@ -33,6 +34,9 @@
         return new NavEntry(context, destination, arguments, state, owner, id, null);
     }
 
+    // Draws the default divider. Bit 0 of flags marks floatParam and longParam as already resolved by
+    // an earlier run; with the bit clear both are ignored in favor of the defaults. Callers that want
+    // their own thickness or color use StyledContent instead.
     public void Content(Modifier modifierChain, float floatParam, long longParam, Composer composer, int flags) {
         composer.startRestartGroup(-1498258020);
         // Bit value 4 or 2 records whether the modifier changed, and 0xb0 is always ORed in. For
@@ -50,17 +54,15 @@
             // thickness and color are replaced by the divider defaults; otherwise the passed
             // values are kept.
             if ((flags & 1) == 0 || composer.defaultsInvalid()) {
-                floatParam = DividerDefaults.thickness;
-                longParam = LocalThemeColors.resolveColor(DividerDefaults.colorKey, composer);
+                floatParam = DividerStyle.DEFAULT.resolveThickness();
+                longParam = themeDividerColor(composer);
             } else {
                 composer.skipToGroupEnd();
             }
             
             composer.endDefaults();
             
-            Modifier finalModifier = modifierChain.then(androidx.compose.foundation.layout.b.a);
-            
-            MeasureHelper.box(ColorModifiers.background(androidx.compose.foundation.layout.b.c(finalModifier, floatParam), longParam, Shapes.RECTANGLE), composer, 0);
+            drawDivider(modifierChain, floatParam, longParam, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,6 +75,24 @@
         // The restart block captures the possibly defaulted thickness and color together with the
         // caller's original flags, so a later recomposition reruns Content with them.
         endRestartGroup.block = new RestartLambda(this, modifierChain, floatParam, longParam, flags);
+    }
+
+    // Draws a divider with the values chosen in style; values it leaves open follow the defaults.
+    // There is no restart group here, so the divider reruns together with its caller.
+    public void StyledContent(Modifier modifierChain, DividerStyle style, Composer composer) {
+        // The theme color is resolved even when the style has its own, so the calls made on the
+        // composer stay the same when the style changes between runs.
+        long themeColor = themeDividerColor(composer);
+        drawDivider(modifierChain, style.resolveThickness(), style.resolveColor(themeColor), composer);
+    }
+
+    private static long themeDividerColor(Composer composer) {
+        return LocalThemeColors.resolveColor(DividerDefaults.colorKey, composer);
+    }
+
+    private static void drawDivider(Modifier modifierChain, float thickness, long color, Composer composer) {
+        Modifier finalModifier = modifierChain.then(androidx.compose.foundation.layout.b.a);
+        MeasureHelper.box(ColorModifiers.background(androidx.compose.foundation.layout.b.c(finalModifier, thickness), color, Shapes.RECTANGLE), composer, 0);
     }
 
     @Override
@@ -106,4 +126,40 @@
     }
 
     public FeatureAvailabilityChecker() {}
+
+    // Immutable choice of divider thickness and color. A null field means the value was not chosen
+    // and follows the divider defaults.
+    public static final class DividerStyle {
+        public static final DividerStyle DEFAULT = new DividerStyle(null, null);
+
+        private final Float thickness;
+        private final Long color;
+
+        private DividerStyle(Float thickness, Long color) {
+            this.thickness = thickness;
+            this.color = color;
+        }
+
+        // Uses the same unit as DividerDefaults.thickness. Zero is allowed.
+        public DividerStyle withThickness(float thickness) {
+            // The negated comparison also rejects NaN.
+            if (!(thickness >= 0f) || Float.isInfinite(thickness)) {
+                throw new IllegalArgumentException("Divider thickness must be finite and not negative: " + thickness);
+            }
+            return new DividerStyle(thickness, this.color);
+        }
+
+        // Takes a packed color in the same form as the theme colors.
+        public DividerStyle withColor(long color) {
+            return new DividerStyle(this.thickness, color);
+        }
+
+        float resolveThickness() {
+            return thickness != null ? thickness : DividerDefaults.thickness;
+        }
+
+        long resolveColor(long themeColor) {
+            return color != null ? color : themeColor;
+        }
+    }
 }
